The room host writes each broadcast straight to every client's socket while holding the server's lock. If one client stops reading, for example a phone whose Wi-Fi has stalled, its TCP buffer fills and that write blocks. Every other part of the server then blocks behind it: the other broadcasts, every reader's state check and the cleanup of lost connections. A failed write is also only logged, so the broken client stays in the room.

Sending should never hold up the room. Each client should get its messages in order and at its own pace. A client that stops taking data, or whose connection fails while being written to, should be dropped. Messages already sent before the room is stopped or a player is removed should still be delivered when the client can take them, within a short time.

Today every broadcast method (sendChatData, changeRoomSetting, quit, gameStart, sendUserData and both sendGameData overloads) is synchronized on the server. Each one loops over mConnectedThreads and calls send() or sendGameData() on each connection. Those methods write the length, the code byte and the protobuf body to a DataOutputStream over the socket, then flush. The flush is a blocking socket write. When a client has stopped draining its receive window, the write sits in the kernel and never returns, and the server's monitor is held the whole time.

Holding the monitor is what turns one stalled client into a frozen room. Every reader calls the synchronized getState() before it decodes each frame. The chat echo in case 0 takes the same lock. A reader that loses its connection needs the lock to remove itself. So one client that stops reading blocks every other client's incoming traffic, the lobby's chat and the accept path, because connected() is synchronized too. The catch in send() only logs, so even a write that fails cleanly leaves the dead connection listed. It is not removed until its reader happens to notice.

The fix that fits this class is to split sending from writing. Each ConnectedThread gets a queue of ready-made frames and its own writer thread that drains the queue to the socket in order. send() and sendGameData() only encode the frame and offer it to the queue, so a broadcast under the lock costs an encode and a queue insert per connection and can never block. I encode outside the writer with a static encodeFrame(MessageLite) helper. It writes exactly what the old code wrote: writeInt of the serialized size plus one, the byte 1, then the body. The wire format stays the same. For a message that serializes to 10 bytes the frame is 15 bytes, and its header holds 11, just as before. Both BattlePB.Request and Ghostsrv.GpbGamingReq are protobuf messages, so one helper covers both senders.

I considered leaving the lock-held writes alone and just making the broadcasts unsynchronized. That breaks the reuse of reqB, which every broadcast clears and refills. It also does not stop a stuck write from blocking its caller, which is often the UI's handler thread. A single shared sender thread for all clients would keep one stalled socket blocking everyone else. One writer per connection is the only shape that isolates clients from each other.

The queue must be bounded, or a client that never reads just moves the problem from a blocked thread to unbounded memory. I use a LinkedBlockingQueue with a capacity of MAX_PENDING_FRAMES, set to 256. When offer() fails, the client has 256 frames it has not taken, and the connection is aborted on the spot. For example, a client that stopped reading during a game keeps getting item frames. Under the present lines the first write that fills its TCP buffer freezes the server. Under the new lines frames pile up to 256, the 257th offer fails, and that socket is closed. Its reader then leaves the loop and removes itself, and the rest of the room carries on.

A failed write now closes the connection instead of only being logged. The writer catches the IOException, logs it with the old "不能写出" text, and calls abort(). abort() closes the socket, so the reader's blocked readInt throws and the usual removal runs. This is the one behaviour change callers would notice. Previously a client whose write failed stayed in the list. Now it leaves within the time its reader takes to wake up, which is what the room wants.

Shutdown needs two strengths. A plain immediate close would lose frames: quit() followed by stop() used to have the quit frames already on the wire when stop() ran, but with queuing they may still be waiting. So cancel(), which stop(), start() and stopIndexThread() call, becomes graceful. It clears the flag and queues an END_OF_FRAMES marker, compared by identity. It then calls shutdownInput() so the reader sees end of input and leaves its loop. The writer writes everything ahead of the marker, flushes, and then closes the socket. abort() is the immediate form. It clears the queue, interrupts the writer out of take(), and closes the socket, which also unblocks a writer stuck in write(). If the marker itself cannot be queued because the queue is full, cancel() falls back to abort().

Closing the socket, rather than the buffered streams, is deliberate. BufferedOutputStream's write and flush hold its own monitor. Calling close() on the DataOutputStream from another thread would wait on that monitor behind a writer blocked in the kernel, and that can happen while the server lock is held. Socket.close() does not take that monitor and makes the blocked write throw. Since the socket's own streams close with it, cancel() no longer needs to close mmDataInStream and mmDataOutStream directly.

A graceful close to a stalled client would still leave its writer stuck forever. To bound it, the reader does the cleanup after its loop: it cancels, removes itself under the lock, resets the state if the list is empty, and then joins the writer for CLOSE_TIMEOUT_MS, set to 3000. After that it calls abort() regardless. If the writer finished, the second close does nothing. If not, the client is cut off after three seconds. Moving the removal after the loop also covers the case where cancel() clears the flag between two frames and the loop ends without an exception. The old code only removed in the catch, so such a reader never left the list.

Races need care. cancel() may run from the server thread, from stopIndexThread and from the reader's own cleanup, so it guards itself with an AtomicBoolean through compareAndSet. Only the first call queues the marker and shuts down input, and a second shutdownInput() would throw. abort() sets the same flag so a later cancel() is a no-op. enqueue() skips the encode once closing is set. A frame offered just after the marker is simply never written, which is fine for a closing connection. The flag field becomes volatile because abort(), which the writer now calls, writes it from another thread. The writer is started in connected() before the reader, under the lock, so no cancel() can reach a connection whose writer is not running.

Other comments have to follow. The class header and sendChatData both describe broadcasts as writing to each connection in turn, which they no longer do. The comments in start() and stop() say what happens to queued frames. The cancel() comment says queued frames are still written. stopIndexThread's note that the later remove(this) finds nothing is still true, because the reader still removes by identity.

Per-connection ordering holds because each queue is FIFO and only one writer drains it. The chat echo, for instance, still reaches every client in the order its reader saw messages. What no longer holds is that a broadcast method returns only after the bytes are sent. No caller can observe that except through timing, and the return values were already always true.

A test should pin down a few things. A frame from encodeFrame must be byte-for-byte what the old send() produced for the same message. Frames sent to one connection must arrive in order. A connection whose peer never reads must be removed after its queue overflows while broadcasts keep returning promptly. stop() called right after quit() must still deliver the quit frame to a client that is reading. A client that reads nothing must be closed within roughly CLOSE_TIMEOUT_MS after stop().

@@ -2,8 +2,10 @@
  * Hosts a room on TCP port 9999: an AcceptThread takes connections, and each one gets its own
  * ConnectedThread, which is kept in mConnectedThreads. Frames have the client's layout: a 4-byte
  * length that includes one code byte, a code of 1, then a serialized protobuf. The broadcast
- * methods build one message and write it to each connection in turn, and chat from a client is
- * echoed to every connection, the sender included, and also posted to the Handler. Outside
+ * methods build one message and queue it on each connection in turn; every connection has its
+ * own writer thread that sends its queue in order, and a connection whose queue overflows or
+ * whose write fails is closed. Chat from a client is echoed to every connection, the sender
+ * included, and also posted to the Handler. Outside
  * STATE_CONNECTED_GAME bodies are decoded as BattlePB.Request, and in that state as
  * Ghostsrv.GpbGamingReq. The list and the state are guarded by this object's monitor.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import com.belritia.battle.BattleActivity;
 import com.belritia.proto.BattlePB;
 import com.belritia.proto.Ghostsrv;
@@ -31,6 +34,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 这个类不做任何工作只管理线程接受传入的连接，启动工作线程，开始多个连接同时处理数据。
@@ -43,6 +49,23 @@
     private static final int PORT = 9999;
 
     /**
+     * 每个连接最多缓存的待发送帧数；再多就认为客户端已经不再读取，直接断开。
+     */
+    private static final int MAX_PENDING_FRAMES = 256;
+
+    /**
+     * After a connection is cancelled, its writer gets this long to send what is still queued
+     * before the socket is closed anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 3000;
+
+    /**
+     * Queued by cancel(); the writer stops when it takes this exact array, after writing every
+     * frame queued before it. It is compared by identity only.
+     */
+    private static final byte[] END_OF_FRAMES = new byte[0];
+
+    /**
      * Every broadcast method reuses this builder; each one clears it first, and all of them are
      * synchronized.
      */
@@ -98,8 +121,9 @@
     public synchronized void start() {
         Log.d(TAG, "start");
 
-        // Existing connections are cancelled but stay in the list until each reader, after this
-        // lock is released, handles its IOException and removes itself.
+        // Existing connections are cancelled: each still writes what is already queued to it, and
+        // stays in the list until its reader, after this lock is released, leaves its loop and
+        // removes itself.
         for(ConnectedThread t : mConnectedThreads) {
             if (t != null) {
                 t.cancel();
@@ -123,6 +147,8 @@
 
         // 启动线程来管理此连接并执行传输
         ConnectedThread connectedThread = new ConnectedThread(socket, this);
+        // The writer runs before the reader, so any cancel() finds it already draining the queue.
+        connectedThread.startWriter();
         connectedThread.start();
         mConnectedThreads.add(connectedThread);
     }
@@ -160,12 +186,29 @@
     }
 
     /**
+     * 把一条消息编成完整的帧：长度（含一个字节的code）、code 1、消息体
+     */
+    private static byte[] encodeFrame(MessageLite msg) throws IOException {
+        // This is the layout readBody() expects from clients: a message of 10 bytes becomes a
+        // 15-byte frame whose header holds 11.
+        int len = msg.getSerializedSize();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(len + 5);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(len + 1);
+        out.write(1);
+        msg.writeTo(out);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
      * 停止所有线程
      */
     public synchronized void stop() {
         Log.d(TAG, "stop");
 
-        // Each reader then fails, removes itself and, once the list is empty, resets the state.
+        // Each connection first writes what is already queued to it; each reader then leaves its
+        // loop, removes itself and, once the list is empty, resets the state.
         for(ConnectedThread t: mConnectedThreads) {
             if (t != null) {
                 t.cancel();
@@ -197,8 +240,8 @@
     }
 
     public synchronized boolean sendChatData(String message) {
-        // Code 0 chat goes to every connection, and the return is true whether or not anything was
-        // written, because send() only logs errors.
+        // Code 0 chat goes to every connection, and the return is true whether or not anything is
+        // written, because send() only queues the frame.
         reqB.clear();
         reqB.setCode(0);
         reqB.setContent(ByteString.copyFromUtf8(message));
@@ -392,8 +435,19 @@
         private final Socket mmSocket;
         private final DataOutputStream mmDataOutStream;
         private final DataInputStream mmDataInStream;
+        /**
+         * Frames waiting for the writer thread; send() only puts frames here, so a broadcast never
+         * blocks on a slow client while the server's lock is held.
+         */
+        private final BlockingQueue<byte[]> mmOutQueue
+                = new LinkedBlockingQueue<byte[]>(MAX_PENDING_FRAMES);
+        private final WriterThread mmWriter = new WriterThread();
+        /**
+         * Set by the first cancel() or abort(), so the graceful close happens only once.
+         */
+        private final AtomicBoolean mmClosing = new AtomicBoolean(false);
         private WifiService_Server server;
-        private boolean flag = true;
+        private volatile boolean flag = true;
 
         public ConnectedThread(Socket socket, WifiService_Server wifiServer) {
             Log.d(TAG, "create ConnectedThread");
@@ -485,18 +539,29 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "断开连接");
-                    // Only the last connection's loss resets the server's state.
-                    synchronized (WifiService_Server.this) {
-                        // cancel() closes this connection's streams; removing by identity works
-                        // whether or not stopIndexThread() has already removed the entry.
-                        cancel();
-                        mConnectedThreads.remove(this);
-                        if (mConnectedThreads.isEmpty())
-                            connectionLost();
-                    }
                     break;
                 }
             }
+
+            // The entry is removed whether the loop ended on an exception or because cancel()
+            // cleared the flag; only the last connection's loss resets the server's state.
+            synchronized (WifiService_Server.this) {
+                // Removing by identity works whether or not stopIndexThread() has already
+                // removed the entry.
+                cancel();
+                mConnectedThreads.remove(this);
+                if (mConnectedThreads.isEmpty())
+                    connectionLost();
+            }
+
+            // The writer gets a short time to send what is still queued; a client that is not
+            // reading by then is cut off, so its writer thread cannot hang.
+            try {
+                mmWriter.join(CLOSE_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Log.d(TAG, "interrupted while closing");
+            }
+            abort();
         }
 
         /**
@@ -505,18 +570,10 @@
          * @param req 要写入的数据
          */
         public void send(BattlePB.Request req) {
-            // The frame is header len + 1, code 1, then the body; errors are only logged, so one
-            // failing connection does not stop a broadcast loop.
-            try {
-                // 构建消息
-                int len = req.getSerializedSize();
-                mmDataOutStream.writeInt(len + 1);
-                mmDataOutStream.write(1);
-                req.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
-            } catch (IOException e) {
-                Log.e(TAG, "不能写出", e);
-            }
+            // The frame is header len + 1, code 1, then the body; it is only queued here and the
+            // writer thread sends it, so one slow or failing connection does not hold up a
+            // broadcast loop.
+            enqueue(req);
         }
 
         /**
@@ -525,34 +582,100 @@
          * @param info 要写入的内容
          */
         public void sendGameData(Ghostsrv.GpbGamingReq info) {
-            // The framing is the same as in send(), and write errors are printed without being
-            // reported.
+            // The framing and queuing are the same as in send().
+            enqueue(info);
+        }
+
+        private void enqueue(MessageLite msg) {
+            if (mmClosing.get())
+                return;
+            byte[] frame;
             try {
-                // 构建消息 
-                int len = info.getSerializedSize();
-                mmDataOutStream.writeInt(len + 1);
-                mmDataOutStream.write(1);
-                info.writeTo(mmDataOutStream);
-                mmDataOutStream.flush();
+                // 构建消息
+                frame = encodeFrame(msg);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * The flag is cleared before closing, so a reader woken by the close leaves its loop after
-         * handling the exception.
+                Log.e(TAG, "不能写出", e);
+                return;
+            }
+            if (!mmOutQueue.offer(frame)) {
+                // MAX_PENDING_FRAMES frames are already waiting, so the client has stopped
+                // reading; dropping it keeps the room responsive for everyone else.
+                Log.e(TAG, "发送队列已满，断开连接");
+                abort();
+            }
+        }
+
+        public void startWriter() {
+            mmWriter.start();
+        }
+
+        /**
+         * Frames already queued are still written before the socket closes. The reader is woken
+         * by the end of its input, and since the flag is cleared first it leaves its loop.
          */
         public void cancel() {
             Log.d(TAG, "cancel" + this);
+            if (!mmClosing.compareAndSet(false, true))
+                return;
+            flag = false;
+            if (!mmOutQueue.offer(END_OF_FRAMES)) {
+                // The queue is full, so the client is not reading; waiting would gain nothing.
+                abort();
+                return;
+            }
             try {
-                flag = false;
-                mmDataInStream.close();
-                mmDataOutStream.close();
+                mmSocket.shutdownInput();
+            } catch (IOException e) {
+                Log.e(TAG, "关闭连接失败", e);
+                abort();
+            }
+        }
+
+        /**
+         * 立即关闭连接，丢弃还没写出的帧
+         */
+        public void abort() {
+            Log.d(TAG, "abort" + this);
+            mmClosing.set(true);
+            flag = false;
+            mmOutQueue.clear();
+            mmWriter.interrupt();
+            try {
+                // Closing the socket, not the buffered streams, also ends a write that is blocked
+                // in the writer thread.
                 mmSocket.close();
             } catch (IOException e) {
                 Log.e(TAG, "关闭连接失败", e);
             }
         }
+
+        /**
+         * 把队列里的帧按顺序写到socket
+         */
+        private class WriterThread extends Thread {
+            public void run() {
+                setName("WriterThread");
+                try {
+                    while (true) {
+                        byte[] frame = mmOutQueue.take();
+                        if (frame == END_OF_FRAMES) {
+                            // cancel() asked for a graceful close and everything queued before
+                            // it has been written, so the socket can go now.
+                            mmDataOutStream.flush();
+                            break;
+                        }
+                        mmDataOutStream.write(frame);
+                        // Frames queued together by one burst go out in one flush.
+                        if (mmOutQueue.isEmpty())
+                            mmDataOutStream.flush();
+                    }
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "writer interrupted");
+                } catch (IOException e) {
+                    Log.e(TAG, "不能写出", e);
+                }
+                ConnectedThread.this.abort();
+            }
+        }
     }
 }
